The recommended actor number, size and speed for a superactors style can only be read for the style currently saved in the settings. A settings screen that lists the styles, or that previews a style before the user picks it, has no way to ask what a given style recommends. It would have to write the setting first and read it back. These values should be readable for any style index. Existing callers that read them for the selected style must get exactly what they get today, including the zero results when no style applies.

Today the three superactor getters, getSuperelementNumber, getSuperelementSize and getSuperelementSpeed, all work the same way. Each obtains the superactors TypedArray and checks that it is not empty. It then reads the saved "superelement_style" value from the OptionsStore settings and uses that as the index for getResourceId, with a default of 0. If the id is positive, it reads one fixed position out of the style's int array: 3 - 1 for the number, 5 - 1 for the size, 6 - 1 for the speed. Finally it recycles the array and returns the value, or 0.

The gap is that the style index is always taken from the shared registry. Nothing accepts a style as an argument. The option code calls the no-argument getters, probably to build the actor options for the selected style. That is fine for the selected style. But any code that wants the recommendations of another style must first change the stored setting. Reading a value should not depend on mutating shared state. A preview or a per-style list in the settings UI is the obvious consumer.

The smallest useful feature is a variant of each getter that takes the style index, next to the existing no-argument one. The no-argument getters keep their names, signatures and results, so the options code that calls them compiles and behaves as before.

With six entry points instead of three, copying the body six times is not reasonable. The three existing bodies already differ only in the array position and the local variable name. So I fold the shared work into one private helper that takes the style and the position. All six public methods become one-line calls into it. The positions 2, 4 and 5 become named private constants. This also retires the arithmetic like 3 - 1, which only existed to say "third element".

One detail needs care. The current code reads the setting only inside the length() != 0 branch. When the superactors array is empty, the setting is never touched and 0 comes back. If a no-argument getter looked up the setting first and passed the plain int to the helper, an empty array would still force that lookup. The (Integer) cast and unboxing would then run. A missing value would turn today's quiet 0 into a NullPointerException. To keep that order, the helper takes an Integer where null stands for "the selected style". It reads the registry only after the emptiness check, exactly where the old code did. The public per-style methods take a plain int, which autoboxes, so null can only come from inside the class.

I considered a separate helper that first resolves the selected style, but that moves the setting lookup out of the emptiness branch again. I also considered two private helpers, one for selected and one for explicit styles. That duplicates the TypedArray handling I am trying to centralise. A nullable parameter on a private method is the least awkward of these options.

Error behaviour stays as it is. getResourceId still returns the default 0 for an entry that is not a resource, and the idFromArray > 0 check still skips it, giving 0. A style array shorter than the position still throws ArrayIndexOutOfBoundsException from the plain array access, as before. The recycle call still sits after the branch, so on a throw it is skipped, the same as today. I keep the existing comments that explain these points, moved to the helper and the constants so they stay true. The comment about the style index coming from the shared registry now says that this happens only for the selected style.

For the new per-style methods, the valid range of style is 0 up to getSuperelementStyleCount() - 1. That method already returns the length of the same superactors array. I document that range in the javadoc instead of adding a range check. A check would make the explicit-style path behave differently from the selected-style path for the same bad index. The task does not ask for validation. If validation is wanted later, it belongs in one place, the helper, for both paths at once.

Take a worked example. Say the superactors array has two entries, the saved style is 1, and style 1's int array is {a, b, 12, c, 40, 150}. Today getSuperelementNumber() returns 12, getSuperelementSize() returns 40 and getSuperelementSpeed() returns 150. The options code divides speed by 100.0f, giving 1.5f. After the change, the no-argument calls return the same 12, 40 and 150 through the helper with a null style. getSuperelementSize(1) also returns 40. If style 0's array holds 20 at position 4, getSuperelementSize(0) returns 20 without touching the setting. Today that value cannot be obtained at all.

Second example: an empty superactors array. Today all three getters return 0 without reading the setting. After the change, the no-argument getters still return 0 without reading it, because the null style is resolved only inside the non-empty branch. The per-style variants also return 0 for any style, since the emptiness check comes first.

Nothing outside these methods needs to change. The constants and the helper are private. The new methods are overloads and do not clash with existing calls, because no current caller passes an argument. OptionsRegistry keeps calling the no-argument versions. It could later use the per-style ones, but that belongs in that file, not here.

A test should fix both paths against the same resources. For each selected style, the no-argument getter must equal the per-style getter given that index. With an empty superactors array, both must return 0. A non-resource entry in the superactors array must give 0. A style array shorter than six entries must still throw when the speed is read. Another test should show that calling a per-style getter does not change the stored "superelement_style" value.

The javadocs need matching updates. The no-argument methods keep their wording about the recommended values. The new ones say they work for any style, selected or not, and give the index range. The helper's javadoc states the null convention and the 0 result. The constants' comment records the layout of a style array, which used to live in an inline comment in the number getter.

@@ -38,6 +38,14 @@
 	 * -1 means not counted yet.
 	 */
 	private static int cachedRingtoneCount = -1;
+
+	/**
+	 * Positions inside each superactors style's int array: recommended number, size and speed.
+	 * A style array too short for a position throws when that value is read.
+	 */
+	private static final int SUPERELEMENT_NUMBER_POSITION = 2;
+	private static final int SUPERELEMENT_SIZE_POSITION = 4;
+	private static final int SUPERELEMENT_SPEED_POSITION = 5;
 
 	/**
 	 * get the number of actors available.
@@ -100,61 +108,85 @@
 	 * @return int
 	 */
 	public static int getSuperelementNumber() {
+		return readSuperelementValue(null, SUPERELEMENT_NUMBER_POSITION);
+	}
+
+	/**
+	 * get the recommended number of actors for a given superactors style, selected or not.
+	 *
+	 * @param style index into the superactors array, from 0 to getSuperelementStyleCount() - 1
+	 * @return int
+	 */
+	public static int getSuperelementNumber(int style) {
+		return readSuperelementValue(style, SUPERELEMENT_NUMBER_POSITION);
+	}
+
+	/**
+	 * get the recommended size of actors available, for a superactors array.
+	 *
+	 * @return int
+	 */
+	public static int getSuperelementSize() {
+		return readSuperelementValue(null, SUPERELEMENT_SIZE_POSITION);
+	}
+
+	/**
+	 * get the recommended size of actors for a given superactors style, selected or not.
+	 *
+	 * @param style index into the superactors array, from 0 to getSuperelementStyleCount() - 1
+	 * @return int
+	 */
+	public static int getSuperelementSize(int style) {
+		return readSuperelementValue(style, SUPERELEMENT_SIZE_POSITION);
+	}
+
+	/**
+	 * get the recommended speed of superactors available, for arrays.
+	 *
+	 * @return int
+	 */
+	public static int getSuperelementSpeed() {
+		return readSuperelementValue(null, SUPERELEMENT_SPEED_POSITION);
+	}
+
+	/**
+	 * get the recommended speed of superactors for a given style, selected or not.
+	 *
+	 * @param style index into the superactors array, from 0 to getSuperelementStyleCount() - 1
+	 * @return int
+	 */
+	public static int getSuperelementSpeed(int style) {
+		return readSuperelementValue(style, SUPERELEMENT_SPEED_POSITION);
+	}
+
+	/**
+	 * read one recommended value of a superactors style.
+	 *
+	 * @param style index into the superactors array, or null for the style selected in the settings
+	 * @param position position of the value inside the style's int array
+	 * @return int, 0 when there are no styles or the entry is not a resource
+	 */
+	private static int readSuperelementValue(Integer style, int position) {
 		Resources resources = App.getInstance().getResources();
 		TypedArray superactorsArray = resources.obtainTypedArray(ResourceIds.ArrayIds.superactors);
-		int number = 0;
+		int value = 0;
 		if (superactorsArray.length() != 0) {
-			// The style index comes from the shared registry. getResourceId returns the default 0
-			// when the entry is not a resource, and the check below skips that case.
-			int idFromArray = superactorsArray.getResourceId((Integer) OptionsStore.getSettings().getValue("superelement_style"), 0);
+			// The selected style comes from the shared registry, read only once styles exist.
+			// getResourceId returns the default 0 when the entry is not a resource, and the check
+			// below skips that case.
+			int index;
+			if (style != null) {
+				index = style;
+			} else {
+				index = (Integer) OptionsStore.getSettings().getValue("superelement_style");
+			}
+			int idFromArray = superactorsArray.getResourceId(index, 0);
 			if (idFromArray > 0) {
-				// Each style entry is an int array: recommended number at index 2, size at index
-				// 4, speed at index 5. A shorter array throws.
-				number = resources.getIntArray(idFromArray)[3 - 1];
+				value = resources.getIntArray(idFromArray)[position];
 			}
 		}
 		superactorsArray.recycle();
-		return number;
-	}
-
-	/**
-	 * get the recommended size of actors available, for a superactors array.
-	 *
-	 * @return int
-	 */
-	public static int getSuperelementSize() {
-		Resources resources = App.getInstance().getResources();
-		TypedArray superactorsArray = resources.obtainTypedArray(ResourceIds.ArrayIds.superactors);
-		int size = 0;
-		if (superactorsArray.length() != 0) {
-			int idFromArray = superactorsArray.getResourceId((Integer) OptionsStore.getSettings().getValue("superelement_style"), 0);
-			if (idFromArray > 0) {
-				// Size is the fifth element of the style's int array.
-				size = resources.getIntArray(idFromArray)[5 - 1];
-			}
-		}
-		superactorsArray.recycle();
-		return size;
-	}
-
-	/**
-	 * get the recommended speed of superactors available, for arrays.
-	 *
-	 * @return int
-	 */
-	public static int getSuperelementSpeed() {
-		Resources resources = App.getInstance().getResources();
-		TypedArray superactorsArray = resources.obtainTypedArray(ResourceIds.ArrayIds.superactors);
-		int speed = 0;
-		if (superactorsArray.length() != 0) {
-			int idFromArray = superactorsArray.getResourceId((Integer) OptionsStore.getSettings().getValue("superelement_style"), 0);
-			if (idFromArray > 0) {
-				// Speed is the sixth element of the style's int array.
-				speed = resources.getIntArray(idFromArray)[6 - 1];
-			}
-		}
-		superactorsArray.recycle();
-		return speed;
+		return value;
 	}
 
 	/**
